The follow screen's tests do not pin what happens when someone follows exactly ten shops, so that the page after the full one comes back empty. Cover that case: paging must stop there and the ten shops must stay on screen, since a regression would hide them or keep asking the server.

The class comment says the shop tab pages followed shops ten at a time until a shorter page comes, and that both tabs have an empty hint. These two rules meet when the number of followed shops is a multiple of ten. The first page is full, so the screen has to ask again, and the answer has no rows at all. emptyListsShowTheirHints answers getUserStoresListByUserId with an empty list from the start, which is a different situation: there is nothing on screen to lose.

I want a separate case for this rather than more steps in the empty-hint one, because the expected outcome is the opposite. An empty first page means no shops, while an empty second page only means no more shops. The existing answerShops helper takes a first id and a count, so a count of zero should serve as the empty page without any new JSON. The scroll callback can be called directly with the idle state, which avoids simulating a fling.

With ten shops, the new case first waits for ten rows on a visible list. It then rests on row 9 with an empty answer ready and expects pageNum "2". Resting there again must leave the last request at "2"; a screen that treated the empty page as a reason to go on would send "3" and fail. The adapter must still count 10 and the list must still be VISIBLE, so clearing the rows or hiding the list because the latest page was empty would also fail.

The check on the first idle call matters, because without it a screen that never asked for a second page would be caught only less clearly. The negative check relies on settle giving a stray request time to go out, which it probably does but is worth confirming in the base class. The screen probably already behaves this way, so I expect no production change. The class comment should mention the new rule too, as it summarises what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow screen opened from the mine tab. Its user tab lists followed users and opens
  * their pages. Its shop tab pages followed shops ten at a time until a shorter page comes, and
- * opens a tapped shop. Both tabs show their own empty hint.
+ * opens a tapped shop. An empty page after a full one also ends the paging and keeps the rows.
+ * Both tabs show their own empty hint.
  */
 package com.melleren.egoshe.activity;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void anEmptyPageAfterAFullOneEndsThePagingAndKeepsTheShops() throws Exception {
+        login();
+        answerData("getMyFavorUserList", "{\"contactUserList\":[]}", 0);
+        answerShops(1, 10);
+        FollowActivity follow = fromMine(R.id.ll_mine_follow, FollowActivity.class);
+        follow.findViewById(R.id.follow_shop).performClick();
+        final ListView shops = follow.findViewById(R.id.follow_listView_shop);
+        waitFor(() -> shops.getAdapter().getCount() == 10 && shops.isShown());
+
+        answerShops(11, 0);
+        shops.setSelection(9);
+        settle();
+        // The first rest asks for the empty page 2, the second must not ask for a page 3.
+        for (int rest = 0; rest < 2; rest++) {
+            follow.onScrollStateChanged(shops, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            settle();
+            assertEquals("2", request("getUserStoresListByUserId").fields.get("pageNum"));
+        }
+        assertEquals(10, shops.getAdapter().getCount());
+        assertEquals(View.VISIBLE, shops.getVisibility());
+    }
+
+    @Test
     public void emptyListsShowTheirHints() throws Exception {
         login();
         answerData("getMyFavorUserList", "{\"contactUserList\":[]}", 0);
